When the IM sign-in on the home message page fails, the user gets a short toast and the recent-contacts list stays missing. Nothing on the page tries again, even when the user leaves it and comes back, so a brief network drop at the wrong moment costs them their conversations. The page should recover by itself: retry a few times at growing intervals, and try again when the user returns to it. It should not repeat the toast for every automatic attempt, hammer the server with rejected credentials, or keep retrying after a sign-out or once the page is stopped.

The sign-in has exactly one chance today. initView reads the isYXLogin flag and either calls setMessageFragment or calls loginWY. If the login fails, onFailed and onException do nothing except show "消息登录失败" to a user who still has user info. The flag is written only in onSuccess, so it stays unset, and setMessageFragment is never reached.

Coming back to the page does not help either. onFragmentResume calls viewModel?.getNewsInfo() and nothing else, so the notice counts are refreshed while the missing contact list is ignored. The only way out is for initView to run again, which probably means that the view has to be rebuilt. Most login failures on a phone are short connection problems, so a permanent consequence is out of proportion.

I want two recovery paths. The first is a small number of automatic attempts after a failure, for the user who stays on the page. The second is a fresh start on resume, for the user who leaves and returns. Either one alone leaves a gap: timers alone give up after a while, and resume alone does nothing for somebody who is looking at the empty area.

To combine them safely, the fragment has to know where the sign-in stands. I use a small private enum with IDLE, RUNNING and FAILED. A boolean would not be enough, because resume must tell "a login is on its way" from "the last login failed". Resume acts only on FAILED, so it does not matter whether the first onFragmentResume comes before or after initData: the state is then IDLE or RUNNING, and no second login is sent from there.

A group of attempts forms a round, and startLoginRound begins one. It returns at once if a login is RUNNING, cancels a waiting retry, resets loginRetryCount to 0 and calls openMessages. That function holds the flag check that initView makes now, so a retry also notices if the flag has been set in the meantime and shows the list without another login. initView and onFragmentResume both go through startLoginRound.

The delays are 3, 10 and 30 seconds, so a round makes at most four attempts including the first. I prefer a fixed table to an endless loop with a computed backoff. It is easy to read, it bounds the load on the server, and resume opens a new round anyway once the table is used up.

Not every failure deserves a timer. When the code is ResponseCode.RES_EUIDPASS, the SDK is saying that the account or token was rejected, and sending the same pair again three seconds later is pointless. In that case I skip the automatic attempts but leave the state at FAILED. A later resume may still try, which is reasonable because loginWY reads the user id and the IM token afresh for each LoginInfo, so a renewed token would be picked up. An exception is treated as retryable.

Take a connection failure on the first attempt, reported through onFailed with ResponseCode.RES_ECONNECTION. Under the present lines the user sees the toast, isYXLogin stays unset, and nothing further happens, on this visit or on the next resume. Under the new lines the toast appears once, loginRetryCount goes from 0 to 1, and the next attempt starts after 3000 ms. If that attempt succeeds, onSuccess stores the session as before and the contact list appears. If it fails, there is no second toast, and the next delay is 10000 ms.

Now take the same page with a rejected token. At present there is a toast and no list. With the change the user sees the same toast and no timer is started, because canRetry is false. When the user returns to the page, one new login is sent, and if it is rejected again, one more toast tells them so. That is one message per visit, which I consider honest rather than noisy.

The sign-out rule has to survive. The existing condition keeps the toast from a user whose info is gone, because that login is bound to fail. handleLoginFailure keeps this check and returns before both the toast and the scheduling. A user can also sign out while a retry is waiting, so the loginRetry runnable checks getUserInfo again before it acts, and resume does the same. The very first login from initView stays unconditional, as it is now.

Timers also raise a lifecycle question. A retry that fires while the page is in the background could add a fragment after the activity has saved its state, and a posted runnable would keep the fragment reachable after its view is destroyed. I therefore cancel the pending retry in onStop, which also runs before the view is destroyed. A failure that arrives while the fragment is below STARTED schedules nothing. Both cases leave FAILED behind, so the next resume takes over.

A login that is already in flight cannot be recalled that way, and its success may arrive after the view is gone. The session should still be stored then, since the sign-in is valid and the next initView can use the flag. Adding the list makes no sense without a view, however, so onSuccess calls setMessageFragment only when view is not null. I considered aborting the login in onStop, but that would throw away a sign-in that is about to succeed each time the user briefly switches apps.

For callers nothing has to change. ZKMessageFragment creates the page with IMHomeMessageFragment(), and the constructor still takes no arguments. The stored keys and their values are untouched, as is the toast text. What users will notice is the list appearing later without a restart, and a possible toast on a return visit when the sign-in still fails.

A test should use a fake AuthService and a controllable main looper. It should pin down that three retries follow a connection failure at the three delays with one toast in total, that a rejected account starts no timer, and that resume sends a login after FAILED but not during RUNNING. It should also check that neither a retry nor a resume sends a login after a sign-out, that onStop cancels a waiting retry, and that a success without a view sets isYXLogin without adding the list.

@@ -2,21 +2,27 @@
  * Shows a notice list and, once the user's IM account is signed in, embeds the recent-contacts
  * list below it. On start it requests news info, sets up the RecyclerView, then either adds the
  * contacts fragment at once or signs in first, depending on a stored flag that only a successful
- * sign-in sets. News info is fetched again on every resume, and each result updates a stored
+ * sign-in sets. A sign-in that fails is tried again, a few times at growing intervals while the
+ * page is started and once more whenever it resumes.
+ * News info is fetched again on every resume, and each result updates a stored
  * unread total, the adapter and a count event. Team-setting events from the bus are routed by type
  * to the view model.
  */
 package com.dranerio.inisland.im.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.netease.nim.uikit.business.recent.RecentContactsFragment
 import com.netease.nim.uikit.business.uinfo.FragmentUtils
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.auth.AuthService
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.dranerio.common.BR
@@ -40,6 +46,25 @@
     // skipped in that case.
     var commonAdapter: RLVTestAdapter ?= null
 
+    private enum class IMLoginState { IDLE, RUNNING, FAILED }
+
+    private companion object {
+        // Waiting times in milliseconds before each automatic retry of one login round.
+        val LOGIN_RETRY_DELAYS = longArrayOf(3_000L, 10_000L, 30_000L)
+    }
+
+    private var imLoginState = IMLoginState.IDLE
+
+    // Automatic retries scheduled so far in the current round.
+    private var loginRetryCount = 0
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    // The user may have signed out while the retry was waiting.
+    private val loginRetry = Runnable {
+        if (ZKCommInfoUtil.getUserInfo() != null) openMessages()
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +89,16 @@
         super.onFragmentResume()
         // Refreshes the notice counts each time the fragment comes back into view.
         viewModel?.getNewsInfo()
+        // A failed sign-in gets a fresh round, without waiting for a pending retry.
+        if (imLoginState == IMLoginState.FAILED && ZKCommInfoUtil.getUserInfo() != null) {
+            startLoginRound()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The state stays FAILED, so the next resume takes over from the cancelled retry.
+        loginHandler.removeCallbacks(loginRetry)
     }
 
     private fun initView(){
@@ -72,9 +107,25 @@
         rlvTest.adapter = commonAdapter
 
         //去登陆
+        startLoginRound()
+    }
+
+    /**
+     * Starts over with a full set of automatic retries.
+     */
+    private fun startLoginRound(){
+        // A login on its way reports back by itself; a second one could show the list twice.
+        if(imLoginState == IMLoginState.RUNNING) return
+        loginHandler.removeCallbacks(loginRetry)
+        loginRetryCount = 0
+        openMessages()
+    }
+
+    private fun openMessages(){
         if(ZKSpUtil.getInstance().getBooleanValue("isYXLogin")){
            // The flag is written only by a successful sign-in, so a stored session skips the login
            // call.
+           imLoginState = IMLoginState.IDLE
            setMessageFragment()
         }else{
             loginWY()
@@ -82,6 +133,7 @@
     }
 
     private fun loginWY(){
+        imLoginState = IMLoginState.RUNNING
         // The account is the user id as text and the token is the stored IM token.
         val info = LoginInfo(
             ZKCommInfoUtil.getUserInfo()?.id.toString(),
@@ -95,16 +147,18 @@
                 ZKSpUtil.getInstance().setStringValue("imlogininfouid", param?.account)
                 ZKSpUtil.getInstance().setBooleanValue("isYXLogin", true)
                 DemoCache.setAccount(param?.account)
-                setMessageFragment()
-            }
-
-            // Told only to a signed-in user: after a sign-out this login is bound to fail.
+                imLoginState = IMLoginState.IDLE
+                // Without a view there is no place for the list; the next initView finds the flag.
+                if (view != null) setMessageFragment()
+            }
+
             override fun onFailed(code: Int) {
-                if (ZKCommInfoUtil.getUserInfo() != null) ZKToastUtils.showShort(context, "消息登录失败")
+                // A rejected account or token will not get better within seconds.
+                handleLoginFailure(code != ResponseCode.RES_EUIDPASS.toInt())
             }
 
             override fun onException(exception: Throwable) {
-                if (ZKCommInfoUtil.getUserInfo() != null) ZKToastUtils.showShort(context, "消息登录失败")
+                handleLoginFailure(true)
             }
         }
         // Login runs asynchronously; the callback fires later, possibly after this fragment is
@@ -121,6 +175,26 @@
         // list.
         messageFragment.containerId = R.id.messagesFragment
         FragmentUtils.addFragment(activity, messageFragment)
+    }
+
+    /**
+     * Tells the user about the first failure of a round and schedules the next attempt, if any.
+     */
+    private fun handleLoginFailure(canRetry: Boolean) {
+        imLoginState = IMLoginState.FAILED
+        // Told only to a signed-in user: after a sign-out this login is bound to fail, so it is
+        // not retried either.
+        if (ZKCommInfoUtil.getUserInfo() == null) return
+        // The automatic retries stay quiet, so one round shows one toast.
+        if (loginRetryCount == 0) ZKToastUtils.showShort(context, "消息登录失败")
+
+        val delay = LOGIN_RETRY_DELAYS.getOrNull(loginRetryCount)
+        // A stopped page starts a new round when it resumes, so it needs no timer.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (canRetry && started && delay != null) {
+            loginRetryCount++
+            loginHandler.postDelayed(loginRetry, delay)
+        }
     }
 
     fun addObserve() {
